Every continuation case in this test pays for its own full drain of the main looper. The helper runs one continuation, idles the looper and reads one result, so the suite's busiest path, applying continuations, scales its looper work with the number of cases. Checking continuations at any volume becomes needlessly slow. I want continuation cases to run as a batch with a single drain per batch. All existing expectations must stay as they are. There should also be a case that pushes a larger batch through and checks every result, so the whole batch is known to settle after one drain.

The continuation path is the part of this test that does the most per case. For every continuation, `runContinuation` builds a `ContinuationEntry` and runs a `TaskRunner` built from the entry, 2 and the source. It then calls `idle()` on the shadow of the main looper and returns `entry.result.source.getTask()`. `continuationCompletesFailsOrCancelsItsResult` calls it three times: once for the doubling case, once for the failing case and once for the cancelled case. That means three full idles of the main looper for three independent results.

The idle is the costly step, and nothing requires it once per run. Each entry is independent, and its outcome only has to be in place by the time its task is read. If all runs happen first and the looper is idled once afterwards, the looper does the same total work. The fixed cost of an idle is then paid once per batch instead of once per continuation. The results are read only after that single idle, so the order "run, then idle, then read" still holds for each entry.

I considered keeping `runContinuation` and adding a second helper beside it. Only the one test uses the single-case form, though. A one-element batch through the new helper gives exactly the same behaviour, so keeping both would leave a near-duplicate. I will replace the helper with `runContinuations`. It takes a list of sources and a list of continuations, runs each pair through `TaskRunner` in order, idles once, and returns the tasks in the same order as the inputs. The continuation list uses the raw `com.google.android.gms.tasks.Continuation` type, just as the old parameter did. The lambdas therefore keep working against a raw `Task`, and the `(Integer) t.getResult() * 2` cast stays valid.

The existing test becomes one batch of three. The sources are `Tasks.forResult(3)`, `Tasks.forResult(1)` and `Tasks.forCanceled()`. They pair with the doubling lambda, the lambda that throws a `RuntimeExecutionException` wrapping `cause`, and `t -> 1`. Every assertion stays. Today the doubling case is a separate run that idles and reads 6. With the batch, index 0 reads 6 after the shared idle. Index 1 must still expose `cause` itself as its exception, not the wrapper. Index 2 must still report cancelled even though its continuation would return 1. The looper is idled once for these three instead of three times. The existing comments move with their assertions.

The new case makes the saving visible and guards the batching. It runs fifty continuations whose sources are `Tasks.forResult(i)` for i from 0 to 49, each adding one, and reads all results after the one idle. Index 0 should give 1 and index 49 should give 50. The per-case helper would have idled fifty times for this batch. The test also checks that exactly fifty tasks come back. This pins down that the helper neither drops nor reorders entries. If some result were only completed by a later idle, the test would fail, so it asserts that a single drain settles every entry.

Some edge cases need care. The two lists must have the same length and be paired by index. Every caller builds them together, so a mismatch would be a test-authoring error, not a runtime case, and I will not guard it. `List.of` with a `Tasks.forCanceled()` element infers to `List<Task<?>>` from the declared target, so no casts are needed. Mixing a failed, a cancelled and a successful entry in one batch is deliberate. It shows that one entry failing or being cancelled does not disturb its neighbours' results under the shared idle.

Nothing else in the file depends on the old helper. The listener, session id and sign-in tests run their runnables directly on the caller's thread and never idle, so they stay as they are. The file's header comment says continuation results are read after the main looper has been idled. I will sharpen it to say the idle happens once for the whole batch of runs, so it describes the new helper accurately.

Nothing changes outside this test class. `TaskRunner`, `ContinuationEntry` and the tasks are used exactly as before. Only the number of looper drains per case changes, which affects how many idles the suite performs but none of its verdicts.

@@ -3,7 +3,7 @@
  * ContinuationEntry, notifies a ListenerHolder, answers a session id request through
  * AppMeasurementHost, and, through SignInTask, reports a failed sign-in. Each runnable is run
  * directly on the calling thread, and continuation results are read after the main looper has been
- * idled.
+ * idled once for the whole batch of runs.
  */
 package app.tasks;
 
@@ -47,28 +47,44 @@
    */
   private static final Executor DIRECT = Runnable::run;
 
-  private static Task<?> runContinuation(Task<?> source, com.google.android.gms.tasks.Continuation continuation) {
-    ContinuationEntry entry = new ContinuationEntry(continuation);
-    // Built from the entry, 2 and the source task, the runner applies the continuation; the
-    // outcome lands in the entry's result source and is read after idling.
-    new TaskRunner(entry, 2, source).run();
+  private static List<Task<?>> runContinuations(List<Task<?>> sources,
+      List<com.google.android.gms.tasks.Continuation> continuations) {
+    List<ContinuationEntry> entries = new ArrayList<>();
+    for (int i = 0; i < sources.size(); i++) {
+      ContinuationEntry entry = new ContinuationEntry(continuations.get(i));
+      // Built from the entry, 2 and the source task, the runner applies the continuation; the
+      // outcome lands in the entry's result source.
+      new TaskRunner(entry, 2, sources.get(i)).run();
+      entries.add(entry);
+    }
+    // A single idle drains what every run above posted, instead of one idle per continuation.
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-    return entry.result.source.getTask();
+    List<Task<?>> results = new ArrayList<>();
+    for (ContinuationEntry entry : entries) {
+      results.add(entry.result.source.getTask());
+    }
+    return results;
   }
 
   @Test
   public void continuationCompletesFailsOrCancelsItsResult() {
+    IllegalStateException cause = new IllegalStateException("boom");
+    List<Task<?>> sources = List.of(Tasks.forResult(3), Tasks.forResult(1), Tasks.forCanceled());
+    List<com.google.android.gms.tasks.Continuation> continuations = List.of(
+        t -> (Integer) t.getResult() * 2,
+        t -> {
+          throw new RuntimeExecutionException(cause);
+        },
+        t -> 1);
+    // The three cases run as one batch and share a single idle of the main looper.
+    List<Task<?>> results = runContinuations(sources, continuations);
     // The source value 3, doubled by the continuation, gives 6.
-    assertEquals(6, runContinuation(Tasks.forResult(3), t -> (Integer) t.getResult() * 2).getResult());
-    IllegalStateException cause = new IllegalStateException("boom");
-    Task<?> failed = runContinuation(Tasks.forResult(1), t -> {
-      throw new RuntimeExecutionException(cause);
-    });
+    assertEquals(6, results.get(0).getResult());
     // A RuntimeExecutionException thrown by the continuation fails the result with its cause, not
     // with the wrapper.
-    assertSame(cause, failed.getException());
+    assertSame(cause, results.get(1).getException());
     // A cancelled source cancels the result even though the continuation would return 1.
-    assertTrue(runContinuation(Tasks.forCanceled(), t -> 1).isCanceled());
+    assertTrue(results.get(2).isCanceled());
   }
 
   @Test
@@ -143,4 +159,21 @@
     // The sign-in client is disconnected and the connector is left not ready.
     assertFalse(connector.ready);
   }
+
+  @Test
+  public void manyContinuationsCompleteAfterASingleIdle() {
+    List<Task<?>> sources = new ArrayList<>();
+    List<com.google.android.gms.tasks.Continuation> continuations = new ArrayList<>();
+    for (int i = 0; i < 50; i++) {
+      sources.add(Tasks.forResult(i));
+      continuations.add(t -> (Integer) t.getResult() + 1);
+    }
+    // Fifty runs are drained by the one idle in runContinuations; each result is its source plus
+    // one, in input order.
+    List<Task<?>> results = runContinuations(sources, continuations);
+    assertEquals(50, results.size());
+    for (int i = 0; i < 50; i++) {
+      assertEquals(i + 1, results.get(i).getResult());
+    }
+  }
 }
